The progress reported to the parent is a plain average over all child tasks, so every child counts the same. When the children differ greatly in size, say one large copy and a handful of quick checks, the parent's progress jumps or stalls in ways that say little about how much work is really left. Callers should be able to give each tracked task a relative weight and get a weighted mean instead. Existing callers that give no weights must see exactly the same numbers as today. Bad weights should be rejected when the manager is built.

Today, each `ChildTaskListener.onUpdate` stores the task's integer progress in `progressMap`, sums every value in that map and divides by `totalTasks`. The constructor seeds `progressMap` with 0 for every distinct id, so tasks that have not reported yet still pull the mean down. The result is an unweighted arithmetic mean. For three tasks at 50, 0 and 100 the parent sees 150 / 3 = 50.0. That is fine when the children are alike. It is misleading when one child does nearly all the work: the parent can sit at 50% while the heavy task is done and only a trivial one is pending, or the reverse.

What is missing is a way for the caller to say how much each child matters. The natural place for this is the constructor, next to `monitorToTasks`. The manager already has the full set of ids there and already validates them. I will add a second public constructor that also takes a `Map<UUID, Double>` of weights, and turn the existing four-argument constructor into a thin delegate that passes an empty map. Callers already build the manager with the four-argument form, passing the monitor map and three callbacks, and the new constructor has five parameters, so overload resolution is unaffected and those calls keep compiling unchanged.

I considered putting the weights into `monitorToTasks` itself, for example as a richer value type instead of `List<UUID>`. That would break every existing caller and the protected field type, so a separate, optional map is the right choice. I also considered weighting per monitor rather than per task. But `onUpdate` works per id, and a task id is what the caller knows about each child, so per-task weights fit the existing structure. A caller who wants per-monitor weighting can still express it by giving each of that monitor's ids the same weight.

Semantics of the weights: any tracked id that is missing from the map, or a null map, gets a default weight of 1.0. I will expose this as a public constant so callers can reason about mixing explicit and default weights. A weight given for an id that is not tracked is almost certainly a caller bug, such as a typo or a stale id, so the constructor should throw `IllegalArgumentException` rather than silently ignore it. Null, zero, negative, NaN and infinite weights are rejected too. The check `!(weight > 0)` catches NaN as well as non-positive values, because any comparison with NaN is false. A zero weight is tempting as a way to say "track completion but ignore progress". It would make the total weight zero when every weight is zero, and then the division would produce NaN. Rejecting it keeps the invariant that `totalWeight` is strictly positive.

A subtle point is null keys. `progressMap` is a `ConcurrentHashMap`, whose `containsKey(null)` throws `NullPointerException`. A caller's weight map could be a `HashMap` holding a null key, so the untracked-id check has to test for null first and report it as an untracked id. The error type then stays `IllegalArgumentException`, as it is for every other constructor failure.

Resolved weights go into a new `weights` map keyed by every id in `progressMap`. Every id therefore has an entry and `onUpdate` never has to deal with a missing weight. I will also precompute `totalWeight` as a final double. Huge finite weights could still sum to infinity, which would make reported progress 0 or NaN. So after summing I will check `Double.isInfinite(totalWeight)` and throw in that case too. The `weights` map is a plain `HashMap` that is filled only in the constructor and only read afterwards. Because it is a final field assigned before the constructor returns, the listener threads that read it later see it fully populated. No concurrent map is needed.

The validation has to run after `totalTasks` is computed and checked. The empty-input error message then stays exactly as it is, and an empty `monitorToTasks` still fails first with "At least one task needs to be given!". Only when there are tracked tasks do the weights get checked. The existing null check on `monitorToTasks` moves with the body into the new constructor. The delegating constructor reaches it immediately, so behaviour for null input is unchanged.

In `onUpdate` the computation becomes a weighted mean. It iterates `progressMap.entrySet()`, multiplies each progress by that id's weight, sums, and divides by `totalWeight`. With default weights every factor is 1.0 and `totalWeight` equals `totalTasks` as a double. The sum is a sum of small integers stored as doubles, which is exact. So the value handed to `onProgress` is bit-for-bit what the current code produces. For the 50, 0, 100 example it is still 50.0. That matters, because callers collect these values and may compare them exactly.

Now a weighted example. Two tasks, A with weight 3 and B with weight 1. A reports 100 while B is still at its seeded 0. The current code reports (100 + 0) / 2 = 50.0. The new code reports (300 + 0) / 4 = 75.0, which reflects that three quarters of the work is done. If instead B reports 100 and A is at 0, the current code again says 50.0, while the new code says 100 / 4 = 25.0.

Completion handling does not change. `onComplete` still counts results against `totalTasks`, and `allCompleted` still gates `nextStep` and `onError`. Weights affect only the progress figure, never when or whether the final callbacks fire. I keep `totalTasks` as its own field for that reason and do not derive completion from weights.

Several comments need updating to stay true. The `progressMap` javadoc says unreported tasks "still count in the mean". It should say the weighted mean, and note that their weight stays in the denominator. The class javadoc should mention that progress can be weighted. The new constructor's javadoc has to describe the weight parameter, its default, and the validation. I leave the existing constructor's javadoc in place above the delegate, since its description of an equal-weight mean remains accurate for that form. I also need `Collections` for the empty map and `HashMap` for `weights`, so both are imported.

Tests should pin down several things. First, that the four-argument constructor yields exactly the same progress sequence as before, for example 50.0 for the three-task case. Second, that a weighted manager reports 75.0 in the A/B example. Third, that a weight for an untracked id, a zero, negative or NaN weight, and a null weight each throw `IllegalArgumentException` from the constructor. Fourth, that an id absent from the weight map falls back to 1.0. Finally, that `nextStep` and `onError` fire exactly as before, regardless of weights.

One more edge case: an id listed under two monitors is still counted once in `progressMap`, so it also has exactly one weight. Its updates from either listener overwrite the same progress entry, just as they do today. Weighting does not change how duplicates are handled.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +22,9 @@
  * that progress reporting in the parent can continue.
  * In certain cases, it can be used for asynchronous calls too, if the returned results can be processed, at any point, from
  * several callback threads.
+ * <p>
+ * By default every tracked task contributes equally to the reported progress. When the tasks differ in size, a relative
+ * weight can be given per task, and the progress reported to the parent becomes the weighted mean of the children.
  * <p>
  * Note: instances of {@link ChildTaskManager} cannot be reused!
  * 
@@ -31,8 +36,20 @@
     protected final BiConsumer<List<Task<R>>, List<Task<R>>> onError;
     protected final int totalTasks;
     /**
+     * Weight used for every tracked task that has no explicit weight.
+     */
+    public static final double DEFAULT_TASK_WEIGHT = 1.0;
+    /**
+     * Relative weight of every tracked id; filled once in the constructor and only read afterwards.
+     */
+    protected final Map<UUID, Double> weights = new HashMap<UUID, Double>();
+    /**
+     * Sum of all values in {@link #weights}; always positive and finite.
+     */
+    protected final double totalWeight;
+    /**
      * Seeded with 0 for every tracked id, so tasks that have not reported yet still count in the
-     * mean.
+     * weighted mean, with their full weight in the denominator.
      */
     protected final Map<UUID, Integer> progressMap = new ConcurrentHashMap<UUID, Integer>();
     protected final Map<UUID, Task<R>> resultMap = new ConcurrentHashMap<UUID, Task<R>>();
@@ -57,6 +74,26 @@
      */
     public ChildTaskManager(final Map<TaskMonitor, List<UUID>> monitorToTasks, final Consumer<Double> onProgress,
             final Consumer<List<Task<R>>> nextStep, final BiConsumer<List<Task<R>>, List<Task<R>>> onError) {
+        this(monitorToTasks, Collections.<UUID, Double>emptyMap(), onProgress, nextStep, onError);
+    }
+
+    /**
+     * @param monitorToTasks records the mapping between the {@link TaskMonitor} handling the specific tasks and the
+     * UUIDs of the tasks being tracked. Multiple tasks can be registered with the same monitor.
+     * @param taskWeights relative weight of each tracked task in the reported progress. Tracked tasks missing from this
+     * map (or all of them, when it is null) get {@link #DEFAULT_TASK_WEIGHT}. Every weight must be a positive, finite
+     * number, and only tracked task ids may be given; otherwise an {@link IllegalArgumentException} is thrown.
+     * @param onProgress callback to be invoked whenever any of the tracked tasks reports an update. The weighted mean
+     * progress (in percent) of all tracked tasks, up to the current moment, is supplied as an arg of this
+     * {@link Consumer}.
+     * @param nextStep callback for when all tracked tasks have completed successfully. No task that failed can be
+     * present in the results supplied to this callback.
+     * @param onError callback for when all tracked tasks have completed and at least one of them failed. The first
+     * argument is the list of tracked tasks that have completed successfully, the second all tracked tasks that failed.
+     */
+    public ChildTaskManager(final Map<TaskMonitor, List<UUID>> monitorToTasks, final Map<UUID, Double> taskWeights,
+            final Consumer<Double> onProgress, final Consumer<List<Task<R>>> nextStep,
+            final BiConsumer<List<Task<R>>, List<Task<R>>> onError) {
         if (monitorToTasks == null || monitorToTasks.isEmpty()) {
             throw new IllegalArgumentException("At least one task needs to be given!");
         }
@@ -75,6 +112,27 @@
         if (totalTasks == 0) {
             throw new IllegalArgumentException("At least one task needs to be given!");
         }
+
+        // Weights are checked only once the tracked ids are known, so empty input keeps failing with
+        // the message above.
+        if (taskWeights != null) {
+            taskWeights.forEach((taskId, weight) -> {
+                // ConcurrentHashMap.containsKey rejects null, hence the explicit null test.
+                if (taskId == null || !progressMap.containsKey(taskId)) {
+                    throw new IllegalArgumentException("Weight given for a task that is not tracked: " + taskId);
+                }
+                // !(weight > 0) also rejects NaN.
+                if (weight == null || !(weight > 0) || weight.isInfinite()) {
+                    throw new IllegalArgumentException("Task weight must be a positive, finite number: " + taskId);
+                }
+            });
+        }
+        progressMap.keySet().forEach(taskId -> weights.put(taskId,
+                taskWeights != null && taskWeights.containsKey(taskId) ? taskWeights.get(taskId) : DEFAULT_TASK_WEIGHT));
+        totalWeight = weights.values().stream().mapToDouble(weight -> weight).sum();
+        if (Double.isInfinite(totalWeight)) {
+            throw new IllegalArgumentException("The sum of all task weights must be finite!");
+        }
     }
 
     /**
@@ -117,9 +175,11 @@
 
         public void onUpdate (final Task<R> task) {
             progressMap.put(id, task.progress);
-            // Mean over all tracked tasks; e.g. three tasks at 50, 0 and 100 give 150 / 3 = 50.0.
-            double totalProgress = progressMap.values().stream().mapToDouble(i -> i).sum();
-            totalProgress = totalProgress / totalTasks;
+            // Weighted mean over all tracked tasks. With default weights, three tasks at 50, 0 and 100
+            // give 150 / 3 = 50.0; with weights 3 and 1, two tasks at 100 and 0 give 300 / 4 = 75.0.
+            double totalProgress = progressMap.entrySet().stream()
+                    .mapToDouble(entry -> entry.getValue() * weights.get(entry.getKey())).sum();
+            totalProgress = totalProgress / totalWeight;
             if (onProgress != null) {
                 onProgress.accept(totalProgress);
             }
